Every test in this suite runs with the phone's clock at local noon, with the minute taken from the real time. Nothing can be tested near midnight, early in the morning or late in the evening. That leaves the awkward cases untested: items and reminders that cross a day boundary, "today" filters just before the day ends, and reminders scheduled shortly after midnight. Each test should be able to state the local time of day it runs at, for one test method or for a whole class, while unmarked tests keep today's noon behaviour. The shifted default time zone should also be put back after each test instead of leaking out of it.

At present `phone()` reads the current UTC hour, computes `offset = 12 - utcHour` and installs a zone named with `"GMT%+03d:00"`. Local time is therefore always between 12:00 and 12:59, with the minute taken from the real clock. The reason is written next to it: "today" items stay today. No test can stand anywhere else on the clock. For a calendar widget and alarm app the interesting behaviour sits at the edges of the day: what the widget shows at 23:58, whether an item starting at 00:05 counts as tomorrow, whether a reminder computed with `inMinutes` lands on the next day. Those edges can only be reached by moving the whole phone to another time of day.

A second gap is that the `@After` method only closes WorkManager's database. The zone set by `TimeZone.setDefault` stays in place after the test. Each test overwrites it again, so within the suite this does no harm. Once tests pick different times, though, a leftover zone is a trap for anything that runs between or after them and reads the default.

The time has to be chosen before `bootPhone()` runs. The comment in `phone()` already says the app boots after the zone change so that it starts in the shifted zone. So a helper that a test calls from its body would come too late, unless it also tore down and rebooted the app and WorkManager. I do not want to call `app().onCreate()` a second time within one test. So the choice has to be known when the `@Before` method runs. The natural carrier is a runtime annotation on the test method, with a fallback to the test class for suites that want one time throughout.

To find the running method from `@Before` I need its name. JUnit's `TestName` rule gives me that. Rules wrap the befores, so the name is already recorded when `phone()` runs. I then look up the method with `getClass().getMethod(name)` and read the annotation from it. I could instead read the annotation off a `Description` from a `TestWatcher`. Robolectric, however, loads test classes into its own sandbox class loader. Reflection on `getClass()` is certain to see the annotation type that the running code knows. A `Description` built elsewhere might carry annotations from another loader. Test methods in JUnit 4 are public, so `getMethod` finds them. A name it cannot resolve, such as a parameterised "[0]" suffix, simply falls back to the class annotation. I mark the annotation `@Inherited` so that it works when placed on an intermediate base class too.

The zone itself comes from a new static function that takes an hour and a minute, instead of the fixed `12 - utcHour` rule. It works in minutes of the day. The current UTC time becomes `now`, the requested time becomes `wanted`, and the offset is their difference wrapped with `Math.floorMod(wanted - now + 719, 1440) - 719`. That expression always lands in -719..+720 minutes, that is -11:59 to +12:00. This keeps the offset within the span real zones roughly use, and within what Java's custom "GMT±hh:mm" IDs accept. The zone is then named with an explicit sign and two-digit hours and minutes.

A negative minute means "keep the current minute". Then only the hour moves, and the unannotated path goes through the same function with `zoneAt(12, -1)`. I check that this reproduces the old result exactly. In that case `wanted - now` equals `(12 - utcHour) * 60`. For utcHour 0 that is 720, and floorMod(1439, 1440) - 719 gives 720, so the zone is "GMT+12:00" as before. For utcHour 23 it is -660, which wraps to 59 - 719 = -660, "GMT-11:00" as before. At 15:07 UTC the old code gives "GMT-03:00" and local 12:07. The new code gives offset -180, the same zone and the same time. Zero becomes "GMT+00:00", exactly what `%+03d` printed. Unannotated tests therefore see no difference.

Two worked examples for an annotated test asking for 23:58. At 15:07 UTC, now is 907 and wanted is 1438. The difference 531 stays 531 after wrapping, giving "GMT+08:51" and local 23:58 on the same UTC date. At 03:20 UTC, now is 200 and the difference is 1238. That wraps to 517 - 719 = -202, giving "GMT-03:22". Local time is then 23:58 on the previous date, which is perfectly fine. The app only cares about local day keys, and `day()` goes through `WidgetHelper.dayKeyOffset`, which probably computes them in the default zone as well.

Seconds are not matched. The zone only shifts whole minutes, so the test starts somewhere within the requested minute. A test asking for 23:58 therefore has between one and two minutes before local midnight. That is enough for the synchronous tests here, and the annotation's comment states this so nobody asks for 23:59 and expects headroom. The same race existed before between reading the UTC hour and the test running. It just mattered less at noon.

Bounds: an hour outside 0..23 or a minute above 59 is a mistake in the test. It should fail loudly with an `IllegalArgumentException` naming the time, not quietly produce some other offset. A negative minute is allowed and documented, because it is the keep-the-minute case. The annotation's minute defaults to 0, so `@LocalTime(hour = 0)` means just after midnight, not "midnight plus whatever the clock says".

For restoring, `phone()` first records `TimeZone.getDefault()` in an instance field. A separate `@After` method puts that zone back. I keep it apart from `closeWorkDatabase` so the two cleanups stay independent. JUnit does not order `@After` methods, and neither depends on the other. The field can be null only if `phone()` never ran, so the restore checks for that.

Tests that use a chosen hour will mostly want item times at fixed clock positions rather than relative ones. Today they spell them as `day(dayOffset) + " 09:50:00"`. I add a small formatter that builds "yyyy-MM-dd HH:mm:00" from a day offset, hour and minute on top of `day()`, so it uses the app's own day keys. I call it `localAt` rather than `at`, so it is unlikely to clash with names in existing subclasses. `inMinutes` stays as it is. It uses `Calendar.getInstance()` in the default zone, so it follows the shifted clock automatically, and its comment remains true.

Comments that my work would make false have to be mended. The file header says the time zone is shifted "so that local time is near noon" and says nothing of a restore. The `phone()` Javadoc only mentions noon. The old inline remark about the offset lying between -11 and +12 moves into the new function with the corrected bounds.

Nothing callers rely on changes. `phone()`, `bootPhone()`, `closeWorkDatabase()`, `day()`, `inMinutes()` and the rest keep their names and results, and unannotated subclasses get the same zone as before. The new imports are `java.lang.annotation` types, `org.junit.Rule` and `org.junit.rules.TestName`, all from libraries already in use. A test that pins this down would annotate a method with `hour = 23, minute = 58`. It would assert that `Calendar.getInstance()` reports hour 23 and minute 58. It would also assert that `localAt(0, 23, 59)` and `localAt(1, 0, 5)` fall on different day keys and that the widget sorts them accordingly. Finally it would check in an unannotated test that the hour is still 12.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests, playing both the phone and the JS host. Before each test it
- * shifts the default time zone so that local time is near noon, then boots the keystore provider,
- * a synchronous WorkManager and the app. After each test it closes WorkManager's database. The
+ * shifts the default time zone so that local time is near noon, or near the time of day the test
+ * asks for with LocalTime, then boots the keystore provider, a synchronous WorkManager and the
+ * app. After each test it closes WorkManager's database and restores the default zone. The
  * static helpers write settings as JS would (strings in the widget prefs, WritableMaps, a
  * recording Promise). They also build JSON items and day keys, start the local calendar server
  * with widget_sync_api pointed at it, and place and read widgets through Robolectric's
@@ -36,6 +37,11 @@
 import calendarserver.CalendarServer;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
@@ -49,6 +55,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,21 +70,76 @@
     static final String TOKEN = "tok-123";
     static final String PIN = "4321";
 
+    /**
+     * The local time of day a test runs at, on the test method or on its class; without it the
+     * phone runs near noon. Only hours and minutes are matched, so the test starts somewhere
+     * within the minute asked for. A negative minute keeps the current minute.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    @interface LocalTime {
+        int hour();
+        int minute() default 0;
+    }
+
+    /** The running test's method name, recorded by JUnit before phone() runs. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The default zone before phone() shifted it, put back after the test. */
+    private TimeZone defaultZone;
+
     static MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** A time zone in which it is now about noon, so that "today" items stay today. */
+    /**
+     * A time zone in which it is now about noon, so that "today" items stay today, or about the
+     * time of day that the test's LocalTime asks for.
+     */
     @Before
     public void phone() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 15:00 UTC the offset is -3, giving "GMT-03:00" and local noon; the
-        // offset always lies between -11 and +12.
-        int offset = 12 - utcHour;
-        // The %+03d format always prints a sign and two digits, such as "+09".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        defaultZone = TimeZone.getDefault();
+        LocalTime at = localTime();
+        // Without LocalTime the minute stays the real one: at 15:07 UTC the zone is "GMT-03:00"
+        // and local time 12:07.
+        TimeZone.setDefault(at == null ? zoneAt(12, -1) : zoneAt(at.hour(), at.minute()));
         // Booting after the zone change lets the app start with the shifted zone already in place.
         bootPhone();
+    }
+
+    /** The LocalTime on the running test method, or else on the test class, or null. */
+    private LocalTime localTime() {
+        try {
+            LocalTime at = getClass().getMethod(testName.getMethodName()).getAnnotation(LocalTime.class);
+            return at != null ? at : getClass().getAnnotation(LocalTime.class);
+        } catch (NoSuchMethodException e) {
+            // A name that is not a plain method, such as a parameterised one, uses the class.
+            return getClass().getAnnotation(LocalTime.class);
+        }
+    }
+
+    /**
+     * A fixed-offset zone in which it is now hour:minute, give or take the seconds; a negative
+     * minute keeps the current minute and moves only the hour.
+     */
+    static TimeZone zoneAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("no local time " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.MINUTE);
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utcMinute;
+        int wanted = hour * 60 + (minute < 0 ? utcMinute : minute);
+        // The offset is wrapped into -11:59..+12:00, so it always lies between -719 and +720
+        // minutes. For example, 23:58 wanted at 15:07 UTC gives +08:51, and at 03:20 UTC it
+        // gives -03:22, on the previous local day.
+        int offset = Math.floorMod(wanted - now + 719, 1440) - 719;
+        int abs = Math.abs(offset);
+        // Always a sign and two-digit hours and minutes, such as "GMT+08:51" or "GMT-03:00".
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", abs / 60, abs % 60));
     }
 
     /**
@@ -99,6 +162,12 @@
     public void closeWorkDatabase() {
         // Closing the database lets the next test's bootPhone initialise a fresh WorkManager.
         WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    @After
+    public void restoreZone() {
+        // Whatever runs after the test starts from the zone the JVM had before phone().
+        if (defaultZone != null) TimeZone.setDefault(defaultZone);
     }
 
     /** A module of the app's React package, found by the name JS uses. */
@@ -185,6 +254,12 @@
         return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", c);
     }
 
+    /** Local "yyyy-MM-dd HH:mm:00" at hour:minute on the day that many days from today. */
+    static String localAt(int dayOffset, int hour, int minute) {
+        // For example, localAt(1, 0, 5) run at 23:58 gives tomorrow's day key and "00:05:00".
+        return day(dayOffset) + String.format(Locale.US, " %02d:%02d:00", hour, minute);
+    }
+
     static JSONObject json(Object... keyValues) {
         return put(new JSONObject(), keyValues);
     }
